The feature list can look up a feature nested inside a group, but it cannot say where that feature sits. Asking for its position gives -1, because only top-level entries are compared. The same happens to features that move under the "more" group when the list is cut to five.

A screen that opens a nested feature therefore has no way to tell which menu entry to highlight, which groups lead to the feature, or which group to go back to. Please make all three available by feature id, at any depth. Existing lookups must keep their present results.

The list already treats nesting as normal. findById goes through flatten, so it reaches a feature however deep it lies and hands it back. What is lost on the way is position: flatten yields one flat sequence, and nothing in the result of findById says which entry of the list the feature came from. A caller has the feature but not its surroundings.

The only method that answers with a position is indexOfId, and it compares get(i).getId() for the entries of this list alone. For a feature inside a group it returns -1, the same answer as for an id that does not exist. So a caller cannot tell "nested" from "unknown", and in the nested case it cannot find out which entry to mark as selected.

limitToFive makes this more than a corner case. With seven regular features, four stay and three become children of the "more" group. Those three are ordinary top-level features in the full list, but in the shortened one they are nested. Any menu built from the shortened list therefore loses the position of three features out of seven, purely because the site has many of them.

I take three questions as the scope: which groups lead to a feature, which group is directly above it, and which entry of this list holds it. They are all the same piece of knowledge, the chain from a top-level entry down to the feature. So I want one walk that produces the chain, and small methods that read from it. findPath returns the chain, findGroupOf its second-to-last element, and indexOfEntryHolding the position of the entry it starts from.

The tempting shortcut is to make indexOfId itself look into children. I reject that because its -1 for a nested feature is a result callers may depend on, for instance to decide that a feature is not in the menu itself. Changing it would silently alter their behaviour. A separate method with a name that says "holding" keeps both questions available, and a comment in indexOfId points to the other one.

Another option is to give each SiteFeature a link to its parent. That fits badly here, because limitToFive puts existing features under a newly made group. One feature then has a different parent depending on which list it is seen through, and a stored link could be right for only one of them. Computing the chain from the list being asked always gives the answer for that list.

The walk itself goes beside collectInto and follows the same order: the item first, then each child subtree in child order. collectPath adds the item to the path, returns true if the id matches, and otherwise tries the children. If none of them leads to the feature, it removes the item it added and returns false. At every moment the path holds only the items between the start and the current position.

The removal matters. Without it, a search that passes through a wrong group first would leave that group in the answer. Since the item added by a call is always last once its children have cleaned up after themselves, removing the last element is enough. When no entry matches at all, every call has undone its own addition, so findPath returns an empty list and not a partial one.

The path is a SiteFeatureList built with the no-argument constructor. The class comment explains why that matters: the collection constructor sorts into the natural order, which would shuffle the levels and destroy the meaning of the path. The no-argument constructor plus add keeps insertion order, exactly as flatten relies on. I name findPath in that comment too, because it now depends on the same guarantee.

Take a list whose third entry is a group with id "events", holding a group "day1", which holds a feature "vote". Today findById("vote") returns the feature and indexOfId("vote") returns -1. With the new methods, findPath("vote") gives events, day1, vote, in that order; findGroupOf("vote") gives day1; and indexOfEntryHolding("vote") gives 2. findById and indexOfId still answer as before, since their code does not change.

Now take seven regular features with ids a to g, sorted in that order, and call limitToFive. The result is a, b, c, d and the group. On that result indexOfId("f") is -1, while indexOfEntryHolding("f") is 4, the position of the group. On the full list of seven the same call gives 5, because there f is an entry itself. The answer belongs to the list it is asked on, so a menu has to ask the list it displays, and I say so in the documentation.

Duplicate ids need a decision. If an id occurs both inside the first group and as a later top-level entry, findById returns the nested one, because it comes first in the walk. The new methods follow the same order, so the last element of the path is the feature findById returns, and the entry index is that of the group. indexOfId would name the later entry. I prefer agreement with findById, since callers such as the poll and settings screens already get their feature through it.

The remaining edges are simple. A top-level feature has a path of one, no group above it, and the same index that indexOfId gives when ids are unique. An unknown id gives an empty path, null and -1. findGroupOf therefore returns null for both a top-level and an unknown feature; a caller who must separate them can check whether the path is empty. I find that acceptable because null is also what findById uses for a missing feature.

A test should pin down the three-level example, including the order of the path, with an unrelated group placed before the right one so that a missing removal shows up. It should check an unknown id, a top-level id, and a duplicate id against findById. Finally it should build seven regular features, shorten them, and check that each of the last three is held by entry 4 while indexOfId still reports -1 for it.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's features, each of which may have child features, and derives views of them. The
  * constructors taking JSON or a collection sort into SiteFeature's natural order, while the
- * no-argument constructor plus add keeps insertion order, so flatten and getConfigurableFromApp
- * return items in the order they were added. The type lists feed the filters: VisibleFeatureFilter
+ * no-argument constructor plus add keeps insertion order, so flatten, getConfigurableFromApp and
+ * findPath return items in the order they were added. findPath, findGroupOf and indexOfEntryHolding
+ * tell where a nested feature sits, always as seen from the list they are called on. The type lists
+ * feed the filters: VisibleFeatureFilter
  * keeps regular features by featureTypes, and PollFilter picks polls by pollTypes. limitToFive
  * builds on getRegular to cap what is shown at five entries.
  */
@@ -38,13 +40,44 @@
 
     public SiteFeature findById(String featureId) {
         // Searches every depth through flatten, visiting parents before their children, so nested
-        // features are found too.
+        // features are found too. findPath follows the same order and tells where the feature sits.
         for (SiteFeature feature2 : flatten()) {
             if (feature2.getId().equals(featureId)) {
                 return feature2;
             }
         }
         return null;
+    }
+
+    /**
+     * The way down to the feature with the given id: the top-level entry first, then each group
+     * below it, and the feature itself last. A top-level feature gives a path of one, and an
+     * unknown id gives an empty path. Where an id occurs more than once, the path leads to the
+     * feature that findById returns.
+     */
+    public SiteFeatureList findPath(String featureId) {
+        // Uses the no-argument constructor, since sorting would lose the order of the levels.
+        SiteFeatureList path = new SiteFeatureList();
+        for (SiteFeature feature : this) {
+            if (this.collectPath(path, feature, featureId)) {
+                break;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * The group directly above the feature with the given id, or null when the feature is at the
+     * top level of this list or is not in it.
+     */
+    public SiteFeature findGroupOf(String featureId) {
+        SiteFeatureList path = this.findPath(featureId);
+        if (path.size() < 2) {
+            return null;
+        }
+
+        return path.get(path.size() - 2);
     }
 
     public SiteFeature findByType(String featureIdentity) {
@@ -66,9 +99,24 @@
         return null;
     }
 
+    /**
+     * The index in this list of the entry that is the feature with the given id or holds it at any
+     * depth, or -1 when the feature is not in this list. A menu should ask the list it displays,
+     * because limitToFive moves features under another entry.
+     */
+    public int indexOfEntryHolding(String featureId) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (this.collectPath(new SiteFeatureList(), get(i), featureId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int indexOfId(String featureId) {
         // Checks only top-level features and returns the index in this list, or -1 when none
-        // matches.
+        // matches. For the entry that a nested feature belongs to, use indexOfEntryHolding.
         for(int i = 0; i < SiteFeatureList.this.size(); ++i) {
             if(get(i).getId().equals(featureId)) {
                 return i;
@@ -105,6 +153,26 @@
         Collections.sort(this);
     }
 
+    private boolean collectPath(SiteFeatureList path, SiteFeature item, String featureId) {
+        // Walks in the same order as collectInto, but stops at the first feature with the id. On
+        // success the path holds the items from the starting one down to that feature.
+        path.add(item);
+        if (item.getId().equals(featureId)) {
+            return true;
+        }
+
+        for (SiteFeature child : item.getChildren()) {
+            if (this.collectPath(path, child, featureId)) {
+                return true;
+            }
+        }
+
+        // The feature is not below this item. The children have already removed themselves, so the
+        // item is the last one in the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void collectInto(SiteFeatureList into, SiteFeature item) {
         // Pre-order walk: the item goes in first, then each child subtree in child order.
         // Recursion depth equals nesting depth.
@@ -140,6 +208,8 @@
     }
 
     // When there are more than five regular features, the first four are kept and the rest go into a "more" group.
+    // The grouped features are not top-level in the result, so indexOfId gives -1 for them there, while
+    // indexOfEntryHolding gives the position of the group.
     public SiteFeatureList limitToFive(StringResolver stringResolver) {
         SiteFeatureList features = SiteFeatureList.this.getRegular();
         // With 7 regular features, 4 are kept and the other 3 become children of the "more" group,
